A document opened from a content Uri has only the name its creator hands in. When that name is null or empty, getName() returns the same null or empty value, even though the provider behind the Uri usually knows what the document is called. Titles and anything else derived from the name then have nothing to work with. In that case getName() should report the provider's display name, asking again only until one is found. A name that was passed in must still win, and if the provider has none, or fails, the result should be what it is today, without an exception.

The present behaviour is simple: the constructor stores whatever string it receives, and getName() returns this.name with no further thought. The comment at the top of the file says so outright: the name is the one passed to the constructor, not one read from the provider. That is fine while every creator has a good name at hand. It is weak when one does not, because a content Uri by itself is rarely a readable name, and this class holds both the Uri and a Context, so it is well placed to ask.

DocMenuClickListener builds a FileSource for a Uri with the file scheme and a UriDocumentFile for anything else. So this class receives every kind of non-file Uri that gets that far, including ones from other apps. Whether that caller can ever end up with a null or empty name still has to be checked, but the constructor accepts both today without complaint, and the gap is real for any creator that has only a Uri.

I want the fallback inside getName() rather than in the constructor. Querying at construction would cost a provider call for objects whose name nobody reads, and would make creating the object slow. Doing it at each call site is the other route, but then every creator needs its own cursor code for something that belongs to the Uri-backed document. The condition is TextUtils.isEmpty(this.name), so any non-empty string, even an odd one, is returned exactly as before and never touches the provider.

For the column I use OpenableColumns.DISPLAY_NAME instead of the DocumentsContract one. Both stand for the same display name, but the openable contract is the one that any provider handing out openable content Uris is expected to honour, not only document providers. A provider may still ignore the projection, so the lookup goes through getColumnIndex and accepts a result only if the index is not negative, the cursor has a first row, and the value is not empty.

Failure handling matters, since getName() cannot throw now and callers surely do not expect it to. A revoked permission or a misbehaving provider can raise a runtime exception from the query. The new readProviderName() therefore does all its work inside the try, including fetching the resolver, logs a warning, and gives null. The cursor goes to DocumentQuery.closeCursor in the finally block, as it already does in the method just above, and a null cursor is simply treated as no answer. When nothing comes back, getName() falls through to this.name, so null stays null and an empty string stays an empty string.

Names tend to be read repeatedly, for example while binding a view, and a provider query is a call into another process. I keep the name once it has been found, in a private volatile field, so later calls answer from memory. Failures are not remembered: a provider that is briefly unavailable gets another chance on the next call. If two threads race, the worst outcome is one extra query. A later rename in the provider does not show up on the same object, which matches how a passed name already behaves. The first call may now block for a moment on the calling thread, but only where the name is missing.

Take two inputs. With "report.pdf" passed in, the present getName() gives "report.pdf", and the new one gives the same from its first line, with no query. With null passed in and a provider whose display name is "scan.pdf", the present code gives null; the new code finds isEmpty true, sees no remembered name, queries, stores "scan.pdf" and returns it, and the second call returns it without a query. If the provider in that case returns a cursor with no rows, the result is still null.

The public name field stays as it is, final and holding the raw constructor value, because other code may read it directly. I add a comment there saying that getName() is the one that consults the provider. The constructor parameter gains @Nullable, which states what is now supported and does not narrow what Kotlin callers may pass. I leave getName() itself unannotated, since marking it nullable could turn existing Kotlin uses into compile errors. The header comment has to change too, because its statement about the name would otherwise be false.

A test should use a fake provider and pin down these points: a passed name wins and triggers no query; null and empty names both yield the provider's name; a second call after success does not query again; and an empty cursor, a missing column, an empty value and a throwing provider each give back the original null or empty string without an exception. It is also worth checking that a failed lookup followed by a working one returns the name on the second call.

@@ -1,7 +1,8 @@
 /*
  * DocumentFile backed by a content Uri. Existence is checked by querying the ContentResolver, and
- * reading goes through a read-only file descriptor. The name is the one passed to the constructor,
- * not one read from the provider.
+ * reading goes through a read-only file descriptor. The name is the one passed to the constructor.
+ * Only when that one is null or empty is the display name read from the provider, on the first
+ * call that needs it.
  */
 package app.common2;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.FileInputStream;
@@ -26,9 +29,12 @@
 
     public final Context context;
     public final Uri uri;
+    // The name exactly as passed in, possibly null or empty. getName() also asks the provider.
     public final String name;
+    // Display name found by getName() when no name was passed in, or null while none is known.
+    private volatile String providerName;
 
-    public UriDocumentFile(final BaseBannerFragment context, final Uri uri, String name) {
+    public UriDocumentFile(final BaseBannerFragment context, final Uri uri, @Nullable String name) {
         this.context = context;
         this.uri = uri;
         this.name = name;
@@ -57,6 +63,29 @@
     }
 
     @Nullable
+    private String readProviderName() {
+        Cursor c = null;
+        try {
+            // Everything stays inside the try, so that a failing provider never makes getName()
+            // throw. A provider may ignore the projection, hence the check of the column index.
+            final ContentResolver resolver = this.context.getContentResolver();
+            c = resolver.query(this.uri, new String[] {
+                    OpenableColumns.DISPLAY_NAME
+            }, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                final int column = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                final String found = column >= 0 ? c.getString(column) : null;
+                if (!TextUtils.isEmpty(found)) return found;
+            }
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed name query: " + e);
+        } finally {
+            DocumentQuery.closeCursor(c);
+        }
+        return null;
+    }
+
+    @Nullable
     @Override
     public FileInputStream openInputStream() throws FileNotFoundException {
         final ContentResolver resolver = this.context.getContentResolver();
@@ -81,6 +110,15 @@
 
     @Override
     public String getName() {
-        return this.name;
+        if (!TextUtils.isEmpty(this.name)) return this.name;
+        // Only a name that was found is remembered, so a failed lookup is tried again next time.
+        String found = this.providerName;
+        if (found == null) {
+            found = readProviderName();
+            if (found != null) {
+                this.providerName = found;
+            }
+        }
+        return found != null ? found : this.name;
     }
 }
